The BODIAN round-mask effect only behaves for square tiles. A wide tile comes back as a square with blank white rows at the bottom, and the mask is cut off partway down. A tall tile loses its lower part entirely. Masked tiles should keep each tile's own width and height, with the mask covering the whole tile, so non-square grids look right.

Today `applyCircleMask` takes only the tile's width and uses it as `size` for both sides, twice over. It scales the `dl_bj_3` mask to `size` x `size` and applies it with DST_IN onto a copy of the tile. It then builds the output as a `size` x `size` bitmap, paints white and draws the masked tile at the origin. That is fine when the tile is square. The method's own comment admits the gap for other tiles: a 300x200 tile gives a 300x300 output whose last 100 rows stay white.

That is not the only damage. The 300x300 mask lands on a 300x200 tile canvas, so only the top 200 rows of the mask take effect. The round shape is visibly cut off at the tile's lower edge, and then a white band is stacked below it. For a 200x300 tile the mask is 200x200 and covers only the top of the tile. The output is 200x200, so the bottom 100 rows of the tile are silently dropped.

The fix I want is to read both the width and the height of each tile and use them throughout: for the scaled mask, for the output bitmap and in the comments describing the canvas. The mask is then stretched over the full tile. On a non-square tile the round shape becomes an ellipse filling the tile. I prefer that to the alternative of centring a square mask of the shorter side. DST_IN through `drawBitmap` only touches pixels under the mask bitmap, so the strips beside a centred mask would stay fully visible. Clearing them would need an extra full-size intermediate. Stretching keeps the existing structure and stays within what `createScaledBitmap` already does here.

The white fill stays as it is, spanning `bitmap`'s extent and clipped to the output canvas. The `bitmap` parameter and the BODIAN comment in `applyFilter` about the copy setting the fill extent therefore remain accurate. The javadoc and the inline comments that talk about `size` x `size` have to be rewritten to match. The mask resource is still decoded once per tile. Per-tile dimensions now vary in two directions rather than one, so the comment explaining that needs only slight wording changes.

For a square 300x300 tile nothing changes: mask 300x300, output 300x300. For a 300x200 tile the output becomes 300x200, with the mask covering all 200 rows and no white band. For a 200x300 tile the output becomes 200x300 and every tile row survives. A test should feed non-square tiles through BODIAN and check three things: each output's width and height equal its tile's, the order and count of outputs match `gridList`, and square tiles keep their current dimensions.

@@ -83,15 +83,18 @@
     private static GPUImageGammaFilter shadowFilter;
 
     /**
-     * Builds one output per tile of gridList, in the same order. bitmap is read only for the
-     * extent of the white fill, and an empty gridList gives an empty list.
+     * Builds one output per tile of gridList, in the same order, each with the tile's own width
+     * and height. bitmap is read only for the extent of the white fill, and an empty gridList
+     * gives an empty list.
      */
     private static List<Bitmap> applyCircleMask(Context context, Bitmap bitmap, List<Bitmap> gridList) {
         List<Bitmap> rstList = new ArrayList<>();
         for (int i = 0; i < gridList.size(); i++) {
-            // The tile width serves as both sides of the mask and of the output, so a 300x200 tile
-            // gives a 300x300 output whose last 100 rows stay white.
-            int size = gridList.get(i).getWidth();
+            // The mask is stretched over the whole tile and the output keeps the tile's size, so a
+            // 300x200 tile gives a 300x200 output with the mask covering every row, and a 200x300
+            // tile keeps all 300 rows.
+            int width = gridList.get(i).getWidth();
+            int height = gridList.get(i).getHeight();
             Bitmap newGrid = gridList.get(i).copy(Bitmap.Config.ARGB_8888, true);
             Canvas mCanvas = new Canvas(newGrid);
             Paint paint = new Paint();
@@ -100,18 +103,18 @@
             // under transparent parts of the mask become transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             // The resource is decoded and scaled again for every tile, because each tile may have
-            // a different width.
-            Bitmap maskBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dl_bj_3), size, size, false);
+            // a different width and height.
+            Bitmap maskBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dl_bj_3), width, height, false);
             mCanvas.drawBitmap(maskBitmap, 0, 0, paint);
             // Adding at index i is the same as appending, since the list grows by exactly one per
             // pass.
-            rstList.add(i, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+            rstList.add(i, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
             mCanvas = new Canvas(rstList.get(i));
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
             // White is painted first so the areas cut away by the mask show white instead of
-            // transparency. The rectangle spans bitmap's size and is clipped to the size x size
+            // transparency. The rectangle spans bitmap's size and is clipped to the width x height
             // canvas.
             mCanvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
             mCanvas.drawBitmap(newGrid, 0, 0, paint);
